When the view of a React Native screen is created again while its React root view already exists, the fragment hands back that root view even if it still sits in its previous parent, for example during an exit animation. Android refuses to add a view that already has a parent, so the screen can crash. Coming back should show the running React app without a crash or restart.

In onCreateView the fragment asks the delegate for its root view, calls loadApp only when there is none, and returns whatever the delegate then holds. The root view therefore outlives a single pass of view creation, which keeps the React app running. The code never considers where that surviving view currently lives. If it still has a parent, the fragment returns a view that cannot be added anywhere, and ViewGroup.addView throws an IllegalStateException for it.

A leftover parent can arise in two ways. With an exit animation, the container marks the view as transitioning, and even after removeView the view keeps its parent until the transition ends. A quick return to the screen falls inside that window. The other way is a subclass placing the root view inside a layout of its own: BibleFragment and BlockPageFragment both override onCreateView and work with what super returns. Whether either one wraps the view still has to be checked, but if one did, the old wrapper would stay the parent indefinitely.

I want to keep the reuse and free the view just before it is returned. Calling loadApp again is no alternative, because the condition exists to avoid loading while a root view is present, and a fresh root would probably lose the state of the React app. Detaching earlier, when the view is destroyed, would pull it off the screen before its exit animation could play. Doing it in onCreateView touches the view only when it is really needed elsewhere.

A plain removeView is not enough. For a transitioning child, ViewGroup leaves the parent reference set, so I need endViewTransition as well. I also clear any animation on the view first, since removeView keeps drawing a child that still has one, and an old exit animation has no place on the new appearance. The steps sit in a small private helper, which does nothing about the parent when there is none. The cast to ViewGroup is a safe one, because a view's parent is only typed as ViewParent.

Take a first creation: reactRootView is null, loadApp runs and the new root is returned, both now and afterwards. Take a second creation where the root's parent is still the old container: today the same root comes back with that parent set and adding it throws; afterwards its parent is null and the same instance can be added. If the root exists but is already detached, only clearAnimation has any possible effect. If the delegate itself is null, the result is still null. A test should create the view, put it in a FrameLayout, call onCreateView again and check that the same instance returns with a null parent. A second case should call startViewTransition and removeView on the layout first, as that is where a simpler fix fails.

@@ -89,8 +89,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        if (mReactDelegate?.reactRootView == null) {
+        val existingRootView = mReactDelegate?.reactRootView
+        if (existingRootView == null) {
             mReactDelegate?.loadApp()
+        } else {
+            // The root view outlives the fragment's view so that the react app keeps running.
+            // It may still be attached to the parent it was last shown in, and a view that
+            // has a parent can't be added to another one.
+            detachFromParent(existingRootView)
         }
         return mReactDelegate?.reactRootView
     }
@@ -117,6 +123,23 @@
         mReactDelegate = null
     }
 
+    /**
+     * Detaches the view from its current parent, if any, so that it can be added again.
+     *
+     * While an exit animation is running, the parent treats the view as transitioning and
+     * removeView alone leaves the view's parent set. The transition has to be ended as well.
+     */
+    private fun detachFromParent(view: View) {
+        // A view that still has an animation would be kept and drawn by its old parent.
+        view.clearAnimation()
+
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            parent.endViewTransition(view)
+            parent.removeView(view)
+        }
+    }
+
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return (mReactDelegate != null && mReactDelegate!!.shouldShowDevMenuOrReload(if (event != null) event.keyCode else 0, event))
     }
